When an icon upload fails on the custom quick entry screen, the preview keeps showing the newly picked image although the entry still holds the earlier icon, or none at all. When an existing entry is being modified, save stays available, so the user can store an icon other than the one on screen. An upload that a newer one has replaced can also overwrite the newer result. The preview should fall back to the last usable icon after a failure, only the latest upload should count, and save should be unavailable while an icon is uploading.

The screen keeps two pieces of icon state. `iconImagePath` is the local path of the picked image, and `iconMediaId` is the id that a finished upload returns or that the existing feature brings along. The preview prefers the local path, while the media id is what enables save and becomes the feature icon. The screen is only honest with the user as long as both describe the same picture.

A failed upload breaks that agreement. `uploadFailed` removes its listener, dismisses the dialog, clears `iconMediaUploading` and rechecks save, but it never touches `iconImagePath` or the preview. The comment above it even states that `iconMediaId` keeps its earlier value. So the id still names the old icon, while the path still points at the image that never reached the server.

Take an existing entry whose `iconMediaId` is "m1", with a name and a URL filled in. The user picks "/tmp/new.png" and the upload fails. Under the present code `iconImagePath` stays "/tmp/new.png" and `iconMediaId` stays "m1", so the preview shows the new image, save is enabled, and saving stores "m1". With the new code `iconImagePath` goes back to null, `refreshIconImg` falls through to the media id, and the user sees the "m1" icon that saving would really store. For a new entry with no earlier icon, both values end up empty and the icon view is hidden, which also explains why save is disabled.

To restore the right picture I need to know which local path belongs to the current `iconMediaId`. The new field `iconUploadedImagePath` records that: it is set together with `iconMediaId` in `uploadSuccess`, and `uploadFailed` copies it back into `iconImagePath`. Simply setting `iconImagePath` to null on failure would be shorter, and it would probably display correctly through the media id. However, it would throw away a local file that is already known to match and make the preview depend on loading the image by its id again. Remembering the path covers the case where one pick succeeds and the next one fails.

The second weakness is that every callback applies its result without checking whether it is still wanted. `uploadFile` stores each new id in `iconMediaUploadingMessageId`, but neither callback compares its own `messageId` with it. Suppose upload A is still running when the user starts upload B, B returns "mB", and then A returns "mA". Today `iconMediaId` ends up as "mA" while the preview path still belongs to B. A late failure of A would be just as harmful once failures restore the preview, because it would undo B's picture while B is still running.

For that reason both callbacks go through one small helper, `finishIconUpload`. It compares the id with `iconMediaUploadingMessageId`, and only for the most recent upload does it dismiss the dialog and clear the uploading flag. A replaced upload still removes its own listener, but then it returns without touching the dialog, the icon or the save button. In the example above, "mA" is dropped and `iconMediaId` stays "mB". Whether two uploads can overlap in practice depends on whether the progress dialog can be cancelled, which still has to be checked, but the comparison is cheap and makes the outcome independent of that.

Save also has to wait for a running upload. `inputInfoLegal` looks only at the name, the URL and `iconMediaId`, so for the existing entry it returns true while the new image is already in the preview and the id is still "m1". I let it return false while `iconMediaUploading` is true, and `uploadFile` calls `refreshSaveBtnStatus` right after setting the flag. Without that call the button would keep its old state until the next text change, switch click or upload result. Relying on the dialog to block the tap would leave the rule outside the method that is meant to decide it.

The order inside the callbacks matters. The flag must be cleared before `refreshSaveBtnStatus` runs, otherwise save would stay disabled after a good upload, and the helper guarantees this because it runs first. One case keeps its present result: if `uploadSuccess` delivers a null `mediaInfo`, `iconMediaId` becomes null and save is disabled.

Nothing changes for whoever opens the screen. The activity creates the fragment through its empty constructor, and that still works, as do the existing public properties with their names and types. Several comments describe the old rules, namely the file header, the notes on the flag and on `inputInfoLegal`, and the descriptions of the upload and the preview, so I bring them in line with the new behaviour.

A test should pin down four sequences. A failed first upload leaves no preview and save disabled. A failed upload on an existing entry shows the stored icon again with save enabled. A success followed by a failed second pick returns to the first picked path and its id. Finally, a late result from a replaced upload changes neither the id, the preview nor the uploading flag. Save should also be checked as disabled between the start and the result of an upload.

@@ -3,9 +3,10 @@
  * a name, a URL, an uploaded icon and two display switches. The fragment arguments decide the
  * mode: a passed ChatDetailFeature prefills the form and saving modifies it, otherwise saving adds
  * a new feature. The icon goes through the media picker and then an asynchronous upload, whose
- * listener stores the returned media id. Every text change, switch click and upload result calls
- * refreshSaveBtnStatus, so save is enabled only while the name, the URL and the icon media id are
- * all present. Save runs the add or modify flow on the lifecycle scope and goes back on success.
+ * listener stores the returned media id, or brings the previous icon back if the upload fails.
+ * Every text change, switch click, upload start and upload result calls refreshSaveBtnStatus, so
+ * save is enabled only while the name, the URL and the icon media id are all present and no icon is
+ * uploading. Save runs the add or modify flow on the lifecycle scope and goes back on success.
  */
 package com.selnotro.atwork.modules.discussion.fragment
 
@@ -100,12 +101,18 @@
      */
     var iconImagePath: String ?= null
     /**
+     * Local path of the image that iconMediaId was returned for, or null if no upload has succeeded
+     * yet. A failed upload sets iconImagePath back to it.
+     */
+    private var iconUploadedImagePath: String? = null
+    /**
      * Media id from a finished upload or from the edited feature; it must be non-empty to enable
      * save and becomes the feature icon.
      */
     var iconMediaId: String ?= null
     /**
-     * True from the start of an upload until its success or failure callback.
+     * True from the start of an upload until the success or failure callback of the most recent
+     * one; save is disabled meanwhile.
      */
     var iconMediaUploading = false
 
@@ -407,8 +414,8 @@
     }
 
     /**
-     * Name, URL and icon media id must all be non-empty, in that order of checks; an empty name
-     * returns false immediately.
+     * Name, URL and icon media id must all be non-empty and no icon may be uploading; the first
+     * check that fails returns false immediately.
      */
     private fun inputInfoLegal(): Boolean {
         if (!binding.etName.hasText()) {
@@ -419,6 +426,11 @@
             return false
         }
 
+        // Until the upload ends, iconMediaId still belongs to the icon that is being replaced.
+        if (iconMediaUploading) {
+            return false
+        }
+
         if (StringUtils.isEmpty(iconMediaId)) {
             return false
         }
@@ -427,12 +439,13 @@
     }
 
     /**
-     * The upload state and preview are refreshed first, then the dialog opens, then a fresh UUID
-     * tags this upload so its listener matches only its own events.
+     * The upload state, preview and save button are refreshed first, then the dialog opens, then a
+     * fresh UUID tags this upload so its listener matches only its own events.
      */
     private fun uploadFile(imagePath: String) {
         iconMediaUploading = true
         refreshIconImg()
+        refreshSaveBtnStatus()
         progressDialogHelper.show()
         val messageId = UUID.randomUUID().toString()
         iconMediaUploadingMessageId = messageId
@@ -452,23 +465,30 @@
 
             override fun getType(): MediaCenterNetManager.UploadType = MediaCenterNetManager.UploadType.COMMON_FILE
 
-            // Each callback removes its listener and dismisses the dialog; success also stores the
-            // returned media id and rechecks save.
+            // Each callback removes its listener, but only the most recent upload may change the
+            // icon; success stores the returned media id with the path it belongs to.
             override fun uploadSuccess(mediaInfo: String?) {
                 MediaCenterNetManager.removeMediaUploadListenerById(messageId, MediaCenterNetManager.UploadType.COMMON_FILE)
-                progressDialogHelper.dismiss()
-                iconMediaUploading = false
+                if (!finishIconUpload(messageId)) {
+                    return
+                }
+
                 iconMediaId = mediaInfo
+                iconUploadedImagePath = imagePath
                 refreshIconImg()
                 refreshSaveBtnStatus()
             }
 
-            // On failure iconMediaId keeps its earlier value, so save stays enabled only if an
-            // earlier icon had been uploaded.
+            // On failure iconMediaId keeps its earlier value, so the preview goes back to that
+            // icon, and save is enabled again only if there is one.
             override fun uploadFailed(errorCode: Int, errorMsg: String?, doRefreshView: Boolean) {
                 MediaCenterNetManager.removeMediaUploadListenerById(messageId, MediaCenterNetManager.UploadType.COMMON_FILE)
-                progressDialogHelper.dismiss()
-                iconMediaUploading = false
+                if (!finishIconUpload(messageId)) {
+                    return
+                }
+
+                iconImagePath = iconUploadedImagePath
+                refreshIconImg()
                 refreshSaveBtnStatus()
             }
 
@@ -479,8 +499,22 @@
     }
 
     /**
-     * A local path wins over a media id. An edited entry shows its stored icon by media id until a
-     * new image is picked, and with neither present the icon view is hidden.
+     * Dismisses the dialog and clears the upload state if messageId tags the most recent upload.
+     * Returns false and changes nothing if a newer upload has replaced it.
+     */
+    private fun finishIconUpload(messageId: String): Boolean {
+        if (messageId != iconMediaUploadingMessageId) {
+            return false
+        }
+
+        progressDialogHelper.dismiss()
+        iconMediaUploading = false
+        return true
+    }
+
+    /**
+     * A local path wins over a media id. An edited entry shows its stored icon by media id unless a
+     * picked image is uploading or uploaded, and with neither present the icon view is hidden.
      */
     fun refreshIconImg() {
         if (!StringUtils.isEmpty(iconImagePath)) {
